Retaking a descriptive test uses separate reattempt calls for preparing, loading, submitting and analysing, next to the first-attempt ones. Nothing ties the four calls of one attempt together, so a caller has to pick the right counterpart at every step. A slip still compiles, because both variants take the same arguments and return the same types. Callers should be able to state once whether the attempt is a retake, then go through all four steps without choosing again. Every existing call must stay available, with its path, arguments and result unchanged.

The API declares the reattempt calls as mirrors of the first-attempt ones. Preparing, loading, submitting and analysing each exist twice, and the reattempt variant returns the same type as its counterpart: `Response<String>`, `Response<DescQuizDto>`, `Response<Unit>` and `Response<DescAnalysisDto>`. The only thing that connects the four reattempt calls is their naming, so the knowledge that they belong together sits in a header comment and in the head of whoever calls them.

That knowledge has to be applied again at each step. `DescDataSource` receives an `isRetake` flag and branches on it for preparing and for loading, and it also calls both variants for submitting and analysing. The compiler cannot help if one branch is forgotten or inverted, because the signatures match. The result would be a retake that loads its questions through the first-attempt route, or one that is submitted as a first attempt, and nothing in the types would point to the mistake.

I want the choice made once, with an object that offers exactly the four steps of the chosen attempt. So I add a small interface, `DescAttemptApi`, with `prepareTest`, `getTestData`, `submit` and `analysis`, and an extension function, `forAttempt(isRetake)`, that returns it. Two private classes implement the interface. One forwards to the first-attempt calls and the other to the reattempt calls. The flag is a `Boolean` named `isRetake` because that is what the data source already passes around, so an enum would only force a conversion there.

The obvious alternative is to put functions with bodies straight into `DescTestApi`. I avoid that because Retrofit implements this interface through a proxy and expects its abstract methods to carry an HTTP annotation. Depending on the compiler's JVM default setting, Kotlin may turn a function with a body into an abstract method plus a static helper, and Retrofit would then reject the unannotated method when it is called. An extension function outside the interface does not depend on that setting, and it leaves the proxied interface with endpoints only.

Another option is a single endpoint with the route as a parameter. The reattempt paths do not follow one pattern, though: the word is a separate segment in `reattempt/PrepareTest`, sits in the middle of `getReattemptTestData`, comes last in `SubmitReattempt` and first in `ReattemptAnalysis`. A parameter would need a table of path fragments, and the annotated paths would no longer be readable in place. Forwarding to the declared calls keeps each path written once, where it is now.

Take a retake with user id `"42"` and id `"7-310"`. Today the caller has to choose `getReattemptTestData("42", "7-310")`, which posts to `/smartread-api/Descriptive/getReattemptTestData/42/7-310`. If it calls `getTestData` with the same two strings by mistake, it still compiles and still yields a `Response<DescQuizDto>`, only from the first-attempt route. With the new function, `forAttempt(true).getTestData("42", "7-310")` reaches the same reattempt URL, and `submit(body)` on that same object goes to `SubmitReattempt` without a second decision. With `forAttempt(false)`, the same two steps go to `getTestData` and `submit` on the underlying API.

The wrapper adds no behaviour of its own. It passes the `RequestBody` through untouched, keeps `userId` before `id`, and returns the `Response` it receives, so exceptions also reach the caller as they do from a direct call. I leave joining the parts of the id to the caller, since the endpoint takes one finished string. Calls that have no reattempt variant, such as `performanceAnalysis`, stay out of `DescAttemptApi`, because offering them there would suggest a difference that does not exist.

No annotated function changes its name, path, parameters or return type, so `DescDataSource` and the dependency injection provider keep compiling and behave as they do now. The data source can move to `forAttempt` separately. I also add a short comment to each reattempt call that names its counterpart, because that pairing is what the new classes rely on, and I extend the header comment so that it mentions the new entry point.

A test should use a fake `DescTestApi` that records which function was called and with what arguments. For `isRetake` set to true and then to false, it should go through all four steps and check that each one reaches the matching variant and no other. It should pass different strings for `userId` and `id`, because both are `String` and a swap would otherwise go unnoticed. It should also check that the returned `Response` is the very object that the fake supplied.

@@ -3,7 +3,7 @@
  * reply is wrapped in the shared Response type. Calls with inputs either take an OkHttp
  * RequestBody that the caller builds or put UserId and Id into the URL path. The reattempt calls
  * mirror the first-attempt ones for preparing, loading, submitting and analysing, and they return
- * the same DTO types.
+ * the same DTO types. Use forAttempt to choose between the two sets once instead of per call.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive.data.api
 
@@ -42,6 +42,9 @@
         @Path("Id") id: String
     ): Response<DescQuizDto>
 
+    /**
+     * Reattempt counterpart of getTestData, with the same arguments in the same order.
+     */
     @POST("/smartread-api/Descriptive/getReattemptTestData/{UserId}/{Id}")
     suspend fun getReattemptTestData(
         @Path("UserId") userId: String,
@@ -63,12 +66,65 @@
     @POST("/smartread-api/Descriptive/TestonTestAnalysis")
     suspend fun performanceAnalysis(@Body body: RequestBody): Response<List<DescTestPerformanceDto>>
 
+    /**
+     * Reattempt counterpart of prepareTest. Only this path has reattempt as a segment of its own.
+     */
     @POST("/smartread-api/Descriptive/reattempt/PrepareTest")
     suspend fun reattemptPrepareTest(@Body body: RequestBody): Response<String>
 
+    /**
+     * Reattempt counterpart of submit.
+     */
     @POST("/smartread-api/Descriptive/SubmitReattempt")
     suspend fun reattemptSubmit(@Body body: RequestBody): Response<Unit>
 
+    /**
+     * Reattempt counterpart of analysis.
+     */
     @POST("/smartread-api/Descriptive/ReattemptAnalysis")
     suspend fun reattemptAnalysis(@Body body: RequestBody): Response<DescAnalysisDto>
 }
+
+/**
+ * The steps that exist for both a first attempt and a retake, bound to one of the two.
+ */
+interface DescAttemptApi {
+    suspend fun prepareTest(body: RequestBody): Response<String>
+
+    suspend fun getTestData(userId: String, id: String): Response<DescQuizDto>
+
+    suspend fun submit(body: RequestBody): Response<Unit>
+
+    suspend fun analysis(body: RequestBody): Response<DescAnalysisDto>
+}
+
+/**
+ * This is an extension and not a member because Retrofit implements DescTestApi itself and expects
+ * its functions to be annotated endpoints.
+ */
+fun DescTestApi.forAttempt(isRetake: Boolean): DescAttemptApi =
+    if (isRetake) RetakeApi(this) else FirstAttemptApi(this)
+
+private class FirstAttemptApi(private val api: DescTestApi) : DescAttemptApi {
+    override suspend fun prepareTest(body: RequestBody): Response<String> = api.prepareTest(body)
+
+    override suspend fun getTestData(userId: String, id: String): Response<DescQuizDto> =
+        api.getTestData(userId, id)
+
+    override suspend fun submit(body: RequestBody): Response<Unit> = api.submit(body)
+
+    override suspend fun analysis(body: RequestBody): Response<DescAnalysisDto> = api.analysis(body)
+}
+
+private class RetakeApi(private val api: DescTestApi) : DescAttemptApi {
+    override suspend fun prepareTest(body: RequestBody): Response<String> =
+        api.reattemptPrepareTest(body)
+
+    override suspend fun getTestData(userId: String, id: String): Response<DescQuizDto> =
+        api.getReattemptTestData(userId, id)
+
+    override suspend fun submit(body: RequestBody): Response<Unit> = api.reattemptSubmit(body)
+
+    override suspend fun analysis(body: RequestBody): Response<DescAnalysisDto> =
+        api.reattemptAnalysis(body)
+}
